The upload screen shows the picture exactly as its pixels are stored in the file. Phone cameras often store a portrait shot sideways and only record the rotation beside it, so the user can be asked to send a photo lying on its side. The preview should follow the rotation recorded in the file and appear upright. It should also take no more memory than a screen-sized picture reasonably needs, since a full-resolution photo is far larger. A file that cannot be decoded must still leave the picture area empty, and the image file itself must stay untouched.

Today init hands the result of BitmapFactory.decodeFile(imagePath) straight to the ImageView. That call returns the pixels in the order in which they are stored. It does not apply the orientation tag that a camera writes into the EXIF block, so a photo taken with the phone held upright can appear lying on its side. This screen exists to let the user check a picture before sending it, so a sideways preview is a real flaw and not just a cosmetic one.

The same call also decodes at full resolution, because it passes no options. That matters more once rotation comes in: turning a bitmap means creating a second one while the first is still alive. If I only added the rotation, a large camera photo would need twice the memory at its peak, and I would be trading a crooked preview for a possible out-of-memory crash. So I treat upright and screen-sized as one change to how the preview is made.

The cheapest idea would be to call setRotation on the photo view. I don't want that, because it turns the view after layout has measured it for the unrotated picture. A landscape bitmap fitted to the width would then be spun inside bounds chosen for the wrong shape, leaving it too small or running over its neighbours. A bitmap that is already upright lets the ImageView lay it out as it would any other picture, whatever scale type the layout uses.

Another route would be to rewrite the file upright and show that. It would alter what gets uploaded, since the same imagePath goes into the upload credentials, and recompressing costs quality. The preview is a matter for the display alone, so the file is only read. The field comment should say this plainly, because path and preview no longer hold the same pixels.

For the size I do a first pass with inJustDecodeBounds, which fills in the dimensions without allocating pixels. I then double inSampleSize for as long as the longer side of the image, divided by the doubled value, is still at least the longer side of the screen. Comparing longest with longest means the sideways storage does not matter at this step, as swapping width and height leaves the maximum the same. Stopping before the result drops below the screen keeps a fitted preview sharp. A layout that crops to fill may enlarge it slightly, which I accept for a preview.

Take a 4000 by 3000 photo tagged for a 90 degree turn, on a screen of 1080 by 1920. The present line gives a 4000 by 3000 bitmap, sideways, about 48 million bytes at four bytes per pixel. With the new code 4000 / 2 is 2000, which is at least 1920, so the sample size becomes 2; 4000 / 4 is 1000, so it stops there. The decode gives 2000 by 1500 and the rotation gives 1500 by 2000, upright. Each of those two bitmaps takes about 12 million bytes, so even both together stay at half of what the screen holds now.

A small picture shows the other end. An 800 by 600 image without an orientation tag keeps a sample size of 1, because 400 is already below 1920. The tag lookup falls back to ORIENTATION_NORMAL, the rotation is 0, and the decoded bitmap is returned as it is. The user sees what the present line shows, and no second bitmap is made.

The failure case needs care, since the current comment promises that an undecodable file leaves the ImageView empty. For such a file the bounds pass reports -1 for both sides, the loop never runs, and the second decode returns null. I check for null before reading the tag, so ExifInterface is never constructed for a file with nothing to show, and null goes to setImageBitmap as before. The same order covers a missing imagePath, for which decodeFile also answers null, whereas the ExifInterface constructor would throw.

Reading the tag can fail on its own, for instance with an IOException on an image whose metadata is unreadable. The picture itself has already been decoded by then, so losing it over a missing hint would be worse than showing it unrotated. The catch therefore answers 0 degrees. I use the platform's android.media.ExifInterface because it needs no new dependency. It is enough for the one integer attribute I need, and its path constructor fits the path we already hold.

I handle the three plain rotations: 90, 180 and 270 degrees. The EXIF standard also defines mirrored orientations, but ordinary camera shots rarely carry them, and they would need a flip as well as a turn. They fall into the default branch and are shown as stored, which is what happens to them today, so nothing gets worse. The method comment should state this limit so that nobody assumes full coverage.

Decoding stays on the main thread where init already does it; the extra work is two header reads and, for tagged photos, one rotation over a reduced bitmap. A test on a device or emulator should pin down a few things: a file tagged for 90 degrees gives a drawable with width and height swapped, one tagged for 180 keeps its dimensions but has opposite corners exchanged, an untagged small image keeps its exact size, and a text file given as the path leaves the view without a picture. It is also worth asserting that the bytes of the file are identical before and after the screen opens.

@@ -6,7 +6,11 @@
  */
 package com.allefen.view_commons.view;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,9 +33,12 @@
 import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.ViewById;
 
+import java.io.IOException;
+
 /**
- * Shows the picture taken with its hashtag and comment; the send button uploads it to the race's
- * photos. A successful upload answers RESULT_OK; a failed one shows the error and stays.
+ * Shows the picture taken, upright and sized for the screen, with its hashtag and comment; the send
+ * button uploads it to the race's photos. A successful upload answers RESULT_OK; a failed one shows
+ * the error and stays.
  */
 @EActivity(resName = "vc_activity_upload_photo")
 public class ActivityUploadPhoto extends AppCompatActivity implements InjectableAnalyticsService, InjectableAppUserService {
@@ -47,8 +54,8 @@
     @Extra
     protected String race;
     /**
-     * Path of the image file on the device; decoded for display and sent again inside the upload
-     * credentials.
+     * Path of the image file on the device. The display gets a reduced, upright copy; the path goes
+     * unchanged into the upload credentials, and this screen never writes to the file.
      */
     @Extra
     protected String imagePath;
@@ -72,9 +79,9 @@
     @AfterViews
     void init() {
         ViewCommonsApp.getInstance().getAppComponent().inject(this);
-        // BitmapFactory.decodeFile returns null for a file it cannot decode, which leaves the
+        // decodePreview returns null for a file that cannot be decoded, which leaves the
         // ImageView empty.
-        photo.setImageBitmap(BitmapFactory.decodeFile(imagePath));
+        photo.setImageBitmap(decodePreview());
         hashtagText.setText(hashtag);
         commentText.setText(comment);
     }
@@ -99,6 +106,57 @@
         }, owner);
     }
 
+    /**
+     * Decodes the image for display: reduced while its longer side still covers the longer side of
+     * the screen, and turned upright. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodePreview() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+
+        DisplayMetrics screen = getResources().getDisplayMetrics();
+        int screenSide = Math.max(screen.widthPixels, screen.heightPixels);
+        int imageSide = Math.max(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (imageSide / (options.inSampleSize * 2) >= screenSide) {
+            options.inSampleSize *= 2;
+        }
+
+        Bitmap stored = BitmapFactory.decodeFile(imagePath, options);
+        int degrees = stored == null ? 0 : readRotation();
+        if (degrees == 0) {
+            return stored;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        return Bitmap.createBitmap(stored, 0, 0, stored.getWidth(), stored.getHeight(), matrix, true);
+    }
+
+    /**
+     * Clockwise degrees that turn the stored pixels upright, from the EXIF orientation of the file.
+     * Mirrored orientations and files without a readable tag count as 0.
+     */
+    private int readRotation() {
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // The picture itself was decoded, so it is shown as stored.
+            return 0;
+        }
+    }
+
     @Override
     public void setAnalyticsService(AnalyticsService analyticsService) {
         this.analyticsService = analyticsService;
